The picker tests only look at one frozen moment: a selection is made once and the rows are checked. Nothing shows that moving the choice to another item takes the selected look away from the item that had it. A stale yellow background or stray second icon would still pass. The filter test also checks the name of only the first row. I want both pickers checked when the selection moves from one item to another, and every laid-out filter row checked against its filter type. That way the "only one selected" behaviour and the off-by-one naming are actually pinned down.

Both tests in this class build an adapter, show it through Screens.show, and assert on the children once. For the jigsaw list, select sets selectedPosition to 1, calls notifyDataSetChanged, runs Screens.idle, and then child 0 is expected to have the #412B5F background with a white outer line and child 1 the #FFEC44 background with a black one. For the camera filters, the adapter is built with 2. The test checks that there are one fewer items than filter types, that child 0 shows the name of type 1, and that child 2 but not child 1 shows iv_item2.

Those assertions do prove that the selected item is drawn differently. They do not prove the other half of the contract, which is that an item stops looking selected once the choice leaves it. An adapter whose binding set the yellow background only when the position matched, and never reset it on a recycled or rebound holder, would pass today. The first layout happens with fresh views, so there is nothing stale to reset. The missing case is a second selection on the same list, after the first one has already been drawn.

I plan one new test per picker. For the jigsaw list, I select 1 and then select 0 on the same RecyclerView. After that, child 0 has to show #FFEC44 with a black line and child 1 has to show #412B5F with a white line. These are the same four colours the existing test uses, with the roles swapped. The point is that child 1 was yellow a moment earlier. The select helper already does the notifyDataSetChanged and Screens.idle dance, and it returns the list, so calling it twice needs no new plumbing. lineColor still works because the children stay laid out after the rebind.

For the camera filters, the adapter is built with 2, so the mark starts on child 2, as the existing test shows. The new test calls select with 0. That needs CameraFilterAdapter to be a BaseCheckPositionAdapter, which the class comment states. After the move, child 0 must show iv_item2 as VISIBLE, and children 1 and 2 must both show it as INVISIBLE. Child 2 is the interesting one, because it is the item that lost the mark. I also check that child 0 still carries the name of type 1. Moving the mark must not shift the names, which are tied to position and not to selection.

To sharpen the naming check in the existing filter test, I loop over every laid-out child. For each one I take its adapter position with getChildAdapterPosition and compare its text with the name of type position + 1. The old assertion only covered child 0, so an adapter that got the first row right but, say, repeated it would slip through. With five filter types and four items, the loop covers positions 0 to 3 whenever all four rows fit on screen. I use the adapter position rather than the loop index so the check stays correct even if the list were ever scrolled. The existing single assertion on child 0 stays as it is. Only its text lookup moves into a small helper, filterName, which the loop and the new test share. That keeps the casts and findViewById calls in one place, the same way lineColor keeps the bitmap work in one place.

I considered pulling the two jigsaw colours into named constants, since they now appear in two tests. But that would rewrite the existing assertions for a cosmetic gain. Repeating the parseColor calls matches how the file already writes them. I also considered a generic helper that asserts "exactly one item is marked" across the whole list. The two pickers mark selection in different ways, though: background plus line colour on one, second icon visibility on the other. A shared helper would need a predicate per adapter and would read worse than four plain assertions each.

As an example of what changes, take the jigsaw adapter with selections 1 and then 0. Today no test reaches that state. With the new test, child 1's background is expected to be #412B5F, not the #FFEC44 it had after the first select. For the filter adapter built with 2 and moved to 0, child 2's iv_item2 goes from the VISIBLE the current test asserts to INVISIBLE, and child 0's goes to VISIBLE.

There are a few edge cases. If notifyDataSetChanged were skipped, the children would keep their old look, and that is exactly why select calls it and idles. The loop relies on getChildCount being positive, and Screens.show lays out at least three children, as the existing access to child 2 already assumes. The class comment at the top describes the tests, so I extend it to say that both pickers are also moved from one choice to another and checked for the old item going back to the unselected look.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged and Screens.idle, and only then do the children show the new choice. The
  * jigsaw test compares unselected item 0 with selected item 1 by background and by the colour of
  * the puzzle preview's outer line. The filter test checks which filter types are listed and which
- * item shows its second icon.
+ * item shows its second icon. Both pickers are also moved from one choice to another, to show that
+ * the item that lost the choice goes back to the unselected look.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -49,6 +50,13 @@
         return bitmap.getPixel(0, puzzle.getHeight() / 2);
     }
 
+    /**
+     * The filter name a child of the camera filter list shows.
+     */
+    private static String filterName(View item) {
+        return ((TextView) item.findViewById(R.id.tv_item)).getText().toString();
+    }
+
     @Test
     public void puzzleLayoutsColourTheSelectedOne() {
         JigsawModelAdapter adapter = new JigsawModelAdapter();
@@ -61,6 +69,18 @@
     }
 
     @Test
+    public void puzzleLayoutsMoveTheColourWithTheSelection() {
+        JigsawModelAdapter adapter = new JigsawModelAdapter();
+        RecyclerView list = select(adapter, Screens.show(adapter), 1);
+        select(adapter, list, 0);
+        // Item 1 was coloured a moment ago and must fall back to the unselected look.
+        assertEquals(Color.parseColor("#FFEC44"), Screens.background(list.getChildAt(0)));
+        assertEquals(Color.BLACK, lineColor(list.getChildAt(0).findViewById(R.id.item_puzzle)));
+        assertEquals(Color.parseColor("#412B5F"), Screens.background(list.getChildAt(1)));
+        assertEquals(Color.WHITE, lineColor(list.getChildAt(1).findViewById(R.id.item_puzzle)));
+    }
+
+    @Test
     public void cameraFiltersLeaveOutTheFirstAndMarkTheSelectedOne() {
         CameraFilterAdapter adapter = new CameraFilterAdapter(2);
         RecyclerView list = Screens.show(adapter);
@@ -68,9 +88,29 @@
         // child 0 carries the name of type 1.
         assertEquals(com.zero.magicshow.a.b.a.a.length - 1, adapter.getItemCount());
         assertEquals(com.zero.magicshow.a.b.b_2.b(com.zero.magicshow.a.b.a.a[1]),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
+                filterName(list.getChildAt(0)));
+        // Every laid-out child follows the same shift, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals(com.zero.magicshow.a.b.b_2.b(com.zero.magicshow.a.b.a.a[position + 1]),
+                    filterName(child));
+        }
         // The adapter is built with 2, and only child 2 shows its second icon.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_item2).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_item2).getVisibility());
     }
+
+    @Test
+    public void cameraFiltersMoveTheMarkWithTheSelection() {
+        CameraFilterAdapter adapter = new CameraFilterAdapter(2);
+        RecyclerView list = select(adapter, Screens.show(adapter), 0);
+        // Child 2 carried the mark before the move and must hide its second icon again.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_item2).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_item2).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.iv_item2).getVisibility());
+        // The names stay tied to the positions, not to the mark.
+        assertEquals(com.zero.magicshow.a.b.b_2.b(com.zero.magicshow.a.b.a.a[1]),
+                filterName(list.getChildAt(0)));
+    }
 }
